drawBoard spells out the same cell position and size arithmetic twice, once for the player glyph and once for the square's own sprite. If one copy is adjusted and the other is not, the player overlay drifts off its square. Placement should be written once, and drawing should look exactly the same.

Inside the 8×8 loop, drawBoard calls drawRegion twice with seven-line argument lists that differ only in the frame index. The first call uses frame 3 for the player and the second uses cellIndex. Both compute the left edge as x + bx × cellPixels + cellGap / 2f and the top edge as y + yGlyphOffset + by × cellPixels + cellGap / 2f. Both size the region with getGlyphHeight across and getGlyphWidth down, each times sprScale. cellPixels and cellGap are locals used only by these two calls. The duplication matters because the two copies must agree exactly, or the player glyph and its square separate.

I am moving the arithmetic into one private helper. It takes the graphics, the texture, the board origin, the cell coordinates, sprScale and a frame index, derives cellPixels (68 × sprScale) and cellGap (4 × sprScale) itself, and issues the drawRegion call with the same toScreen wrapping. drawBoard then makes two one-line calls and no longer needs its own cellPixels and cellGap. I pass y + yGlyphOffset as the helper's y. The helper adds by × cellPixels and then cellGap / 2f, so the floating-point additions happen in the same order and give the same values as today.

The colour setting, the small-scale yellow target, the setAlpha(255) and the reset of yGlyphOffset stay in drawBoard as they are, so the order of drawing and state changes is unchanged. The helper is private, so no caller's view of the class changes. Callers pass sprScale values such as 1.0 and a scale factor, and get the same output. drawChain uses an equivalent formula, cellGap / 2f + (c.row × cellPixels + x). Because float addition is commutative, it could call the helper later with the same results, but I leave it alone so this step only touches drawBoard. A test should check that drawRegion receives identical arguments before and after for a few scales, including one below 0.3 where targets switch to frame 3.

Example: with sprScale 0.5, x 10 and bx 2, cellPixels is 34 and cellGap is 2. Today the left edge is 10 + 68 + 1 = 79, and through the helper it is still 79. With sprScale 1.0 and by 7 at y 0, the top edge is 0 + 476 + 2 = 478 both ways.

@@ -144,8 +144,6 @@
      */
     public void drawBoard(Graphics g, Board board, float x, float y, boolean isGame, float sprScale) {
         float yGlyphOffset = 0;
-        float cellPixels = 68f * sprScale;
-        float cellGap = 4f * sprScale;
         Texture texInGameUI = this.getImage(getIndex());
         int cellIndex;
 
@@ -158,13 +156,7 @@
 
                 if (board.typeAt(bx, by) == SquareType.SQ_PLAYER && isGame) {
                     // Draw player no matter what
-                    g.drawRegion(texInGameUI,
-                            toScreen(x + bx * cellPixels + cellGap / 2f),
-                            toScreen(y + yGlyphOffset + by * cellPixels + cellGap / 2f),
-                            toScreen(texInGameUI.getGlyphHeight(3) * sprScale),
-                            toScreen(texInGameUI.getGlyphWidth(3) * sprScale),
-                            3
-                    );
+                    drawCellSprite(g, texInGameUI, x, y + yGlyphOffset, bx, by, sprScale, 3);
                 }
                 // At small scales, targets are drawn as yellow player squares
                 if (sprScale < 0.3 && sq == SquareType.SQ_TARGET) {
@@ -174,17 +166,24 @@
                     g.setColor(255, 255, 255);
                 }
 
-                g.drawRegion(texInGameUI,
-                        toScreen(x + bx * cellPixels + cellGap / 2f),
-                        toScreen(y + yGlyphOffset + by * cellPixels + cellGap / 2f),
-                        toScreen(texInGameUI.getGlyphHeight(cellIndex) * sprScale),
-                        toScreen(texInGameUI.getGlyphWidth(cellIndex) * sprScale),
-                        cellIndex
-                );
+                drawCellSprite(g, texInGameUI, x, y + yGlyphOffset, bx, by, sprScale, cellIndex);
                 g.setAlpha(255);
                 yGlyphOffset = 0;
             }
         }
+    }
+
+    // Draws frame spriteIndex in cell (bx, by) of a board whose top-left corner is (x, y).
+    private void drawCellSprite(Graphics g, Texture tex, float x, float y, int bx, int by, float sprScale, int spriteIndex) {
+        float cellPixels = 68f * sprScale;
+        float cellGap = 4f * sprScale;
+        g.drawRegion(tex,
+                toScreen(x + bx * cellPixels + cellGap / 2f),
+                toScreen(y + by * cellPixels + cellGap / 2f),
+                toScreen(tex.getGlyphHeight(spriteIndex) * sprScale),
+                toScreen(tex.getGlyphWidth(spriteIndex) * sprScale),
+                spriteIndex
+        );
     }
 
     /**
